Scrolling to the end of the work list gives the user no sign that the end has been reached. The footer closes, nothing appears, and every further pull asks the server for the same empty page. The user cannot tell an exhausted list from a stalled one.

When a later page comes back empty, show a short notice that there is nothing more. From then on, pulling up should repeat that notice without sending another request. Any reload from the first page should start paging over and make loading further pages possible again. Both list types should behave alike.

Load-more currently closes the footer, increments fenye and calls OKGOhTTPshuaixin with the new number. If the page is parsed and both local lists are empty, the only reaction is a silent decrement of the field. That decrement exists so the same page can be asked for again, which is sensible after a failure. For a page that arrived successfully and held nothing, it means the fragment learns that the list is finished and then forgets it at once.

Take a user whose entries fill two pages. The field is 2, a pull makes it 3, page 3 returns no items, and the field drops back to 2 without a word. The next pull does exactly the same, and so does the tenth, each costing a request. With the new lines the first such pull still requests page 3 and still drops the field to 2, but it also records the end and shows 没有更多了. The second pull closes the footer, shows the notice and returns, so the field stays at 2 and nothing is sent.

I keep the end as a separate boolean because fenye cannot express it: 2 may mean that page 3 has not been tried or that it was tried and is empty. Showing the notice alone, without remembering anything, would be smaller, but it would leave the repeated requests in place. Switching load-more off on the refresh layout is another route. Then a later pull would give no explanation at all, which is the very silence I want to remove.

The end is recorded inside the existing condition for an empty page, so it inherits both guards. The requested page must be above 1, and the field must still equal the requested page. If page 3 was requested and a refresh has since put the field back to 1, the late empty answer neither lowers the field nor marks the freshly reloaded list as finished. A non-200 status goes through the else branch, which rolls back without touching the flag, so a page the server refused can still be retried.

The flag must be cleared whenever the list starts over. xiugaifabu is the right spot, since it is the first-page load itself and no path to a fresh list can then miss the reset. I clear it before the request goes out and not on success, so that it moves together with the page number. If that reload fails, the next pull sends a request for page 2, just as it does after a failed refresh now.

For the same reason I set fenye to 1 there as well. Pull-to-refresh and a successful delete already reset it, but a first load for a rebuilt view probably does not. WorkingActivity keeps the fragment in a field, so one instance may well outlive its view. With fenye left at 3, the first page would be shown, the next pull would ask for page 4, and an empty answer would announce the end while pages 2 and 3 were missing. That gap exists today, but a notice built on it would be plainly wrong. The resets elsewhere become redundant and harmless, so I leave them alone.

One consequence is worth accepting openly: entries that appear on the server beyond the recorded end are not picked up by pulling again, only by a reload from page 1. The comment that describes the next load-more asking for page 3 again stops being true, so it needs rewording, as do the class summary and the description of fenye.

Tests should pin down that an empty page 3 leaves the field at 2 with one notice, and that another pull sends no request and repeats the notice. After a first-page load, a pull should request page 2. An empty answer for a page that no longer matches the field should leave load-more usable, and so should a non-200 answer. Each case deserves a run with getisid at "1" and at another value, because the size check adds both local lists together.

@@ -5,8 +5,10 @@
  * stores it in a field and messages the handler, which builds a fresh adapter over that list.
  * OKGOhTTPshuaixin appends later pages into the same list objects the adapters hold.
  * Pull-to-refresh and a successful delete reset fenye to 1 and reload, while load-more advances
- * fenye and rolls it back if that page fails or comes back empty. onDestroyView cancels requests
- * tagged with this fragment and any pending handler work before unbinding the views.
+ * fenye and rolls it back if that page fails or comes back empty. An empty page also marks the end
+ * of the list, after which load-more only shows a notice until the next first-page load.
+ * onDestroyView cancels requests tagged with this fragment and any pending handler work before
+ * unbinding the views.
  */
 package com.lanledex.xiangmuchangzhi.My_centerWuActivity.Wendianxinxi_Gongzuo.Gongzuo_Fabu;
 
@@ -76,10 +78,15 @@
     @BindView(R.id.TwinklingRefreshLayout_issue)
     TwinklingRefreshLayout TwinklingRefreshLayoutIssue;
     /**
-     * 1-based number of the last page requested. It is reset to 1 on refresh and after a delete,
-     * and incremented on load-more.
+     * 1-based number of the last page requested. It is reset to 1 by every first-page load and
+     * incremented on load-more.
      */
     private int fenye = 1;
+    /**
+     * True once a page after the first has come back empty. Load-more then sends no request until
+     * xiugaifabu clears it.
+     */
+    private boolean meiyougengduo = false;
 
     public IssuedFragment() {
         // Required empty public constructor
@@ -241,6 +248,12 @@
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         refreshLayout.finishLoadmore();
+                        // The end is already known, so fenye stays as it is and only the notice
+                        // is shown.
+                        if (meiyougengduo) {
+                            ToastUtil.showShort(oThis, "没有更多了");
+                            return;
+                        }
                         fenye++;
                         OKGOhTTPshuaixin(fenye);
                     }
@@ -306,11 +319,15 @@
                                 }
                             }
                             // Example: the field is 3 and page 3 returns no items, so the field
-                            // drops to 2 and the next load-more asks for page 3 again. The
+                            // drops to 2 and the end is recorded, so load-more stops asking. The
                             // equality check skips this if a refresh or a newer load-more has
                             // already changed the field, and fenye > 1 keeps page 1 from falling
                             // to 0.
-                            if (listBeans.size() + listBeans1.size() == 0 && fenye > 1 && IssuedFragment.this.fenye == fenye) IssuedFragment.this.fenye--;
+                            if (listBeans.size() + listBeans1.size() == 0 && fenye > 1 && IssuedFragment.this.fenye == fenye) {
+                                IssuedFragment.this.fenye--;
+                                meiyougengduo = true;
+                                ToastUtil.showShort(oThis, "没有更多了");
+                            }
                         } else {
                             // The same rollback applies when the server reports a non-200 status.
                             if (fenye > 1 && IssuedFragment.this.fenye == fenye) IssuedFragment.this.fenye--;
@@ -333,9 +350,13 @@
 
     /**
      * Sends no page parameter and is treated as the first-page load. It replaces listBeans or
-     * listBeans1 outright instead of appending.
+     * listBeans1 outright instead of appending, and paging starts over with it.
      */
     private void xiugaifabu() {
+        // Reset before the request, so a late answer for an older page no longer matches fenye
+        // and cannot mark the reloaded list as finished.
+        fenye = 1;
+        meiyougengduo = false;
         String isqi = SharedPreferencesManager.getIntance(oThis).getisid();
         if (isqi.equals("1")) {
             YhHAIshangjia = "2";
